The COBRINGER item in the bottom navigation never appears. Each time user details arrive, the user's postal code is compared with the configured areas, but the answer is thrown away and the item is hidden for everyone, including people who live in a listed area.

Show the item to users whose postal code is in one of the areas, and keep it hidden for all others. Nobody should be left on that page, or sent to it by a page request, while its item is hidden; they should land on the brochures page instead.

When user details arrive, the present code gathers the zip codes of every area into areaZipCodes and walks that list until one entry contains postalCode. The while loop has an empty body and nothing reads where the iterator stopped. The next statement is item.setVisible(false), with no condition on it. So the comparison runs on each emission and can never influence what the user sees.

Two sample users make this concrete. Say the areas hold the lists 1010, 1020 and 4020, 4030. For a user with postal code 4020 the loop stops at the second list, which is a match, and the item is hidden. For a user with 9999 the loop runs to the end without a match, and the item is hidden too. With the new lines the first user gets true and a visible item, while the second gets false and a hidden one.

The smallest repair would be a boolean set inside the existing loop. I prefer a small private method, isPostalCodeInAreas, because this case is already long and the question has a plain yes or no answer. It also makes the intermediate ArrayList pointless: the method asks each CoBringerAreaConfig for its zip codes and returns at the first match. The comparison stays the same CollectionsKt.contains call on the same values, so what counts as a match does not shift. ArrayList and Iterator then have no remaining purpose as imports, and I drop them.

The postal code is passed as an Object because it is either a Long or an empty string when the address does not begin with a number. I keep that convention and do not convert it. The zip codes are probably parsed as Long values as well, since the existing comparison only makes sense that way. This is worth checking against CoBringerAreaConfig before release, because a list of another number type would never match and the item would simply stay hidden.

An empty collection of areas needs no special branch. The loop has nothing to visit and the method returns false, so the item is hidden, exactly as it is today. The same holds for an address without a leading number: an empty string is not equal to any number in a list. In both cases the uncertain answer falls on the side of hiding the item, which seems the right default for something that is only offered in certain places.

Once the item can be visible, it can also disappear while the user is on its page. Someone may open it with 4020 and then change their location to 9999. Hiding the item alone would leave them on a page that has no entry in the bar. I therefore check getCurrentMainNavigationPage() when the answer is false, and select BROCHURES if the user is on COBRINGER. I do this before changing the visibility, so that the bar never has its selected item taken away. For users on any other page nothing is selected, and only the visibility is written.

The page request case has the matching gap. It passes whatever MainNavigationPage it receives straight to setSelectedItemId, and it does not ask whether the item is on offer. A request for COBRINGER from a user with 9999 would bring back the very state the first rule avoids. With the new lines that request selects BROCHURES when the item is not visible. For a user with 4020, whose item is visible, it selects COBRINGER as requested. Requests for other pages go through unchanged.

I considered repeating the area comparison in the page request case, but that case only receives a page, not the user details. The visibility of the menu item already records the last answer, so reading it keeps one source of truth. The cost is a dependence on order: a request that arrives before the first user details sees whatever visibility the menu starts with. If that is visible, the page opens and the next details emission corrects it where necessary. If it is hidden, the user starts on brochures. Both outcomes are acceptable to me, but the starting value in the menu resource still has to be checked.

Nothing changes for the code that creates the observer. The program registers it with liveData.observe, passing new MainActivityObserver(activity, kind), and both arguments keep their meaning. The opening comment of the file says that there are three private helpers that map enum values, so it gains a sentence about the fourth, which does something different.

A test should pin down the visibility for a code in the first list, a code in a later list, a code in no list, an empty string and an empty set of areas. It should also cover both fallbacks: leaving the area while on COBRINGER selects BROCHURES, and leaving it while on another page selects nothing. Finally, a COBRINGER request should be honoured when the item is visible and redirected when it is not. A sequence of 4020, 9999 and 4020 again is a useful addition, as it shows that the item comes back.

@@ -5,7 +5,8 @@
  * items, view models or navigation. All cases share state through the activity: its drawer
  * controller, its flags such as onboardingLaunched and isTabSwitchPending, and previousMainPage.
  * Three private helpers map enum values to small case numbers for the dynamic link, rate-us and
- * screen switches.
+ * screen switches. A fourth tells whether a postal code belongs to one of the configured areas,
+ * which decides whether the COBRINGER item of the bottom navigation is offered.
  */
 package app.main;
 
@@ -70,8 +71,6 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -494,16 +493,14 @@
                 // The item is looked up by the enum ordinal, so the menu order must match the
                 // MainNavigationPage order.
                 MenuItem item = menu.getItem(MainNavigationPage.COBRINGER.ordinal());
-                ArrayList areaZipCodes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(areaConfigs, 10));
-                for (CoBringerAreaConfig config : (Iterable<CoBringerAreaConfig>) areaConfigs) {
-                    areaZipCodes.add(config.getZipCodes());
-                }
-                if (!areaZipCodes.isEmpty()) {
-                    Iterator iterator = areaZipCodes.iterator();
-                    while (iterator.hasNext() && !kotlin.collections.CollectionsKt.contains((List) iterator.next(), postalCode)) {
-                    }
-                }
-                item.setVisible(false);
+                // The item is offered only to users whose postal code is in one of the areas.
+                boolean inArea = isPostalCodeInAreas(areaConfigs, postalCode);
+                // A user who is on the page when it stops being offered is moved to the brochures.
+                // This happens before the item is hidden, so the selected item never vanishes.
+                if (!inArea && mainActivity.getCurrentMainNavigationPage() == MainNavigationPage.COBRINGER) {
+                    ((BottomNavigationView) mainActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainNavigationPage.BROCHURES.getId());
+                }
+                item.setVisible(inArea);
                 Resources resources = mainActivity.getResources();
                 // The toolbar avatar falls back to the default profile drawable. Its click
                 // listener is rebound on every emission with kind 4.
@@ -602,7 +599,16 @@
             case 18: {
                 MainActivity mainActivity = this.activity;
                 MainNavigationPage mainNavigationPage = (MainNavigationPage) obj;
-                ((BottomNavigationView) mainActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(mainNavigationPage.getId());
+                BottomNavigationView bottomNavigation = (BottomNavigationView) mainActivity.findViewById(R.id.bottom_navigation);
+                // Case 17 hides the COBRINGER item outside the configured areas. A request for
+                // that page then opens the brochures instead of a page without an item.
+                if (mainNavigationPage == MainNavigationPage.COBRINGER) {
+                    MenuItem item = bottomNavigation.getMenu().getItem(MainNavigationPage.COBRINGER.ordinal());
+                    if (!item.isVisible()) {
+                        mainNavigationPage = MainNavigationPage.BROCHURES;
+                    }
+                }
+                bottomNavigation.setSelectedItemId(mainNavigationPage.getId());
                 return;
             }
             case 19: {
@@ -742,6 +748,21 @@
         }
     }
 
+    /**
+     * True when at least one area lists the postal code. The code is a Long, or an empty string
+     * when the address does not start with a number; the empty string matches no area. Without any
+     * areas the answer is false.
+     */
+    private static boolean isPostalCodeInAreas(Iterable<CoBringerAreaConfig> areaConfigs, Object postalCode) {
+        for (CoBringerAreaConfig config : areaConfigs) {
+            // The first match settles it, so later areas are not read.
+            if (kotlin.collections.CollectionsKt.contains((List) config.getZipCodes(), postalCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The cases of the dynamic link, rate-us and screen switches above, numbered as they are read.
 
     /** 1 shopping list invitation, 2 friend request, 3 password reset, -1 any other action. */
